When the job-detail screen fails to load, its request-error, network-error and system-error callbacks each spell out the same sequence of view changes, and only the message differs. The step that hides progress and shows the coordinator is repeated once more where a loaded job is revealed. A change to how the error state looks or behaves has to be made identically in several places, and a missed one would leave the screens inconsistent. Describe each of these steps once, keeping every message, the order of steps and the tracking as they are today.

Three callbacks put the detail screen into an error state: bindView, onSaveRequested and handleDomainEvent. For kind 2 each one casts target to JobDetailScreen2, hides progressView, shows coordinatorLayout, shows job_detail_tpok_error_layout, writes a text into job_detail_tpok_error_text, makes job_detail_toolbar_share_black_btn INVISIBLE and hands keepClickListener to job_detail_toolbar_back_btn_space. The only real variation is the text: job_detail_tpok_request_error, job_detail_network_error, or whatever event.getMsg() returns.

The repetition matters because these steps belong together. The back area must get its listener or the user cannot leave a failed screen, and the share button is INVISIBLE rather than GONE so that it keeps its space. That explanation sits only in bindView; the other two copies carry the same decisions without a word about why. Someone adjusting one copy has nothing at hand to say that two more must follow.

The copies are also awkward to read. One local, job_detail_error_view, is declared up front and reassigned for four different views, so its name says nothing about which view it holds at any point, and the text view has to be cast at the moment of use. With a separate lookup per view that local can go, and the text view can have its proper type from the start.

The obvious move is a single method that does everything from hiding progress to wiring the back button. It fits onSaveRequested and handleDomainEvent, but not bindView, which hides progress and shows the coordinator first, then does its optional page tracking, and only then shows the error layout. One combined method would force the tracking either before the reveal or after the whole error state. That is probably harmless, but a refactor has no business reordering it.

So I split along the seam bindView already has. revealCoordinator hides progress and shows the coordinator; showErrorLayout does the four lookups that follow. bindView calls the first, tracks, and calls the second, while the other two call them back to back. The split pays off again in onDataChanged, where the final reveal of a loaded job runs the same two visibility calls right after showing the container. It can use revealCoordinator too, and registerBrowseHistory still comes afterwards.

I also consider letting handleDomainEvent serve as the shared path, with the other callbacks building a SystemErrorEvent around their text. That would dress a request failure or a network failure up as a system error merely to reach some view code, and it would still leave the ordering question in bindView. A method taking the screen and the message is plainer. Both methods can be private and static, since everything they need arrives as a parameter and neither looks at kind.

The message parameter is a CharSequence, because that is what TextView.setText takes for text. The two resource messages come out of CommonUtilsKt.getString, and the event message goes through unchanged. If getMsg() returns null, setText receives null today and will receive null afterwards, which the platform shows as empty text. I don't want to slip in a fallback message here, since that would be a different behaviour and a separate decision.

Take a screen of kind 2 and an event whose message is "Try again later". Today handleDomainEvent leaves progressView GONE, coordinatorLayout VISIBLE, the error layout VISIBLE with "Try again later" in it, the share button INVISIBLE and the back area wired to keepClickListener. With the shared methods, revealCoordinator produces the first two results and showErrorLayout the rest, in the same sequence. For onSaveRequested the result is identical except that the text is the job_detail_network_error string.

Now take kind 1 with the same event. Today the switch falls to default and nothing is touched, not even the cast. I keep each switch in place and call the shared methods only inside case 2, so that stays exactly so. Moving the cast or the kind check into the shared code would be tempting, but an updater of kind 0 or 1 holds a different controller as its target, and a cast in the wrong spot would turn a silent no-op into a ClassCastException.

One small detail does shift: the message is now evaluated as an argument, before the error layout is made visible, where today it is fetched between showing the layout and writing the text. For a resource string or a plain getter that makes no difference to what ends up on screen. A null event fails with a NullPointerException both ways, after progress has been hidden, only slightly earlier in the sequence. I see no reason to contort the signature to preserve that.

Nothing outside has to move. AdditionalInfoController, RecommendListController and JobDetailScreen2 build the updater with kinds 1, 0 and 2, and JobDetailTpokActivity reads kind and target from it directly; the constructor, both fields and the callback signatures stay as they are. The remarks about the share button and the back area belong with the shared error method, where they cover all three callers. That method's comment should also say that the coordinator has to be revealed first, since the error layout cannot be seen while it is hidden.

A test, if one is written, should drive each of the three error callbacks on a kind 2 updater and check the same five view results plus the callback's own message, so that the three cannot drift apart again. For bindView it should also pin that the progress view is already hidden when page tracking runs and that the error layout appears only after it. A successful onDataChanged should end with progress hidden and the coordinator visible. Finally, the error callbacks on kinds 0 and 1 should leave their targets untouched.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Hides progress and shows the coordinator, so that the bound job or the error layout becomes
+     * visible.
+     */
+    private static void revealCoordinator(JobDetailScreen2 screen) {
+        screen.binding.progressView.setVisibility(View.GONE);
+        screen.binding.coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout with the given message, the only thing the error callbacks differ in.
+     * The black share button is made INVISIBLE, which keeps its space. The back-button area gets
+     * keepClickListener so the screen can still be left. Call revealCoordinator first: the layout
+     * cannot be seen while the coordinator is hidden.
+     */
+    private static void showErrorLayout(JobDetailScreen2 screen, CharSequence message) {
+        View errorLayout = screen.rootView.findViewById(R.id.job_detail_tpok_error_layout);
+        errorLayout.setVisibility(View.VISIBLE);
+        TextView errorText = screen.rootView.findViewById(R.id.job_detail_tpok_error_text);
+        errorText.setText(message);
+        View shareButton = screen.rootView.findViewById(R.id.job_detail_toolbar_share_black_btn);
+        shareButton.setVisibility(View.INVISIBLE);
+        View backButtonArea = screen.rootView.findViewById(R.id.job_detail_toolbar_back_btn_space);
+        backButtonArea.setOnClickListener(screen.keepClickListener);
+    }
+
+    /**
      * Only kind 1 reacts, by refreshing the additional-info controller, exactly as refreshView
      * does; every other kind does nothing.
      */
@@ -104,10 +130,8 @@
     public final void bindView() {
         switch (this.kind) {
             case 2:
-                View job_detail_error_view;
                 JobDetailScreen2 screen = (JobDetailScreen2) this.target;
-                screen.binding.progressView.setVisibility(View.GONE);
-                screen.binding.coordinatorLayout.setVisibility(View.VISIBLE);
+                revealCoordinator(screen);
 
                 ConditionsBinder c = screen.presenter;
                 JobDetailViewData data = ((ConditionsBinder) c).getDisplayDto();
@@ -137,17 +161,8 @@
                                 ((ConditionsBinder) c).getSearchKey());
                     }
                 }
-                // One local is reused for four lookups. The error layout is shown and its text
-                // set. The black share button is made INVISIBLE, which keeps its space. The
-                // back-button area gets keepClickListener so the screen can still be left.
-                job_detail_error_view = screen.rootView.findViewById(R.id.job_detail_tpok_error_layout);
-                job_detail_error_view.setVisibility(View.VISIBLE);
-                job_detail_error_view = screen.rootView.findViewById(R.id.job_detail_tpok_error_text);
-                ((TextView)job_detail_error_view).setText(CommonUtilsKt.getString(R.string.job_detail_tpok_request_error));
-                job_detail_error_view = screen.rootView.findViewById(R.id.job_detail_toolbar_share_black_btn);
-                job_detail_error_view.setVisibility(View.INVISIBLE);
-                job_detail_error_view = screen.rootView.findViewById(R.id.job_detail_toolbar_back_btn_space);
-                job_detail_error_view.setOnClickListener(screen.keepClickListener);
+                showErrorLayout(screen,
+                        CommonUtilsKt.getString(R.string.job_detail_tpok_request_error));
                 return;
             default:
                 return;
@@ -475,8 +490,7 @@
                 // Final reveal: the container and coordinator are shown and progress hidden. Then
                 // the job number from the DTO read at tracking time is recorded in browse history.
                 screen.rootView.findViewById(R.id.container).setVisibility(View.VISIBLE);
-                screen.binding.progressView.setVisibility(View.GONE);
-                screen.binding.coordinatorLayout.setVisibility(View.VISIBLE);
+                revealCoordinator(screen);
                 ((ConditionsBinder) c)
                         .registerBrowseHistory(data.getQuavaNixNo());
                 return;
@@ -491,18 +505,10 @@
     public final void onSaveRequested() {
         switch (this.kind) {
             case 2:
-                View job_detail_error_view;
                 JobDetailScreen2 screen = (JobDetailScreen2) this.target;
-                screen.binding.progressView.setVisibility(View.GONE);
-                screen.binding.coordinatorLayout.setVisibility(View.VISIBLE);
-                job_detail_error_view = screen.rootView.findViewById(R.id.job_detail_tpok_error_layout);
-                job_detail_error_view.setVisibility(View.VISIBLE);
-                job_detail_error_view = screen.rootView.findViewById(R.id.job_detail_tpok_error_text);
-                ((TextView)job_detail_error_view).setText(CommonUtilsKt.getString(R.string.job_detail_network_error));
-                job_detail_error_view = screen.rootView.findViewById(R.id.job_detail_toolbar_share_black_btn);
-                job_detail_error_view.setVisibility(View.INVISIBLE);
-                job_detail_error_view = screen.rootView.findViewById(R.id.job_detail_toolbar_back_btn_space);
-                job_detail_error_view.setOnClickListener(screen.keepClickListener);
+                revealCoordinator(screen);
+                showErrorLayout(screen,
+                        CommonUtilsKt.getString(R.string.job_detail_network_error));
                 return;
             default:
                 return;
@@ -517,18 +523,9 @@
     public final void handleDomainEvent(SystemErrorEvent event) {
         switch (this.kind) {
             case 2:
-                View job_detail_error_view;
                 JobDetailScreen2 screen = (JobDetailScreen2) this.target;
-                screen.binding.progressView.setVisibility(View.GONE);
-                screen.binding.coordinatorLayout.setVisibility(View.VISIBLE);
-                job_detail_error_view = screen.rootView.findViewById(R.id.job_detail_tpok_error_layout);
-                job_detail_error_view.setVisibility(View.VISIBLE);
-                job_detail_error_view = screen.rootView.findViewById(R.id.job_detail_tpok_error_text);
-                ((TextView)job_detail_error_view).setText(event.getMsg());
-                job_detail_error_view = screen.rootView.findViewById(R.id.job_detail_toolbar_share_black_btn);
-                job_detail_error_view.setVisibility(View.INVISIBLE);
-                job_detail_error_view = screen.rootView.findViewById(R.id.job_detail_toolbar_back_btn_space);
-                job_detail_error_view.setOnClickListener(screen.keepClickListener);
+                revealCoordinator(screen);
+                showErrorLayout(screen, event.getMsg());
                 return;
             default:
         }
